The web tab keeps every link inside its own web view. That fails for links the web view cannot load. A phone number, mail address or app-store link in the page ends on the web view's unknown-scheme error page instead of the current page. Tapping a file download, such as a game installer, does nothing at all.

The tab should keep loading ordinary web pages itself. It should pass those other links and downloads to an app on the device that can open them, and the user should stay on the current page.

In `initViews` the fragment builds a plain `WebView` in code, turns on JavaScript and DOM storage, and gives it a `WebViewClient` that only overrides `onPageFinished` to copy the page title into the toolbar. Nothing overrides `shouldOverrideUrlLoading`, and no download listener is set. So every navigation the page starts, whatever its scheme, goes straight into the web view. It cannot handle `tel:`, `mailto:`, `market:` and similar schemes, so it shows its own error page for them. A link that serves a file is also simply dropped, because without a `DownloadListener` the web view has nowhere to send it.

This tab is the "web" page of the app. The main activity creates it, and it shows whatever the mall stores as the default address. Pages of that kind often carry customer-service phone links and download buttons for other games. So the missing hand-off is a real gap in this fragment's one job, not a general nicety.

The fix goes in the client the fragment already builds. I add both forms of `shouldOverrideUrlLoading`: the one taking a `WebResourceRequest`, which newer systems call, and the older one taking a `String`, which older systems call. Both feed a single private method that works on a `Uri`. Overriding both keeps behaviour the same across system versions. On newer systems the default request form would only forward to the string form, so handling both is harmless duplication at worst.

The method decides with an allow-list of schemes the web view should keep. Those are `http`, `https`, `about`, `data`, `blob` and `javascript`, compared in lower case with `Locale.ROOT`. A block-list of app schemes cannot be complete, so I do not use one. With the allow-list, any scheme in the list stays inside it, and any other scheme goes out. A `Uri` with no scheme also stays in the web view, which gives the same result as today.

For a scheme outside the list, the fragment starts an `ACTION_VIEW` intent for that address and returns true, whether or not an app took it. Returning true even on failure is deliberate. If no dialer or store app exists, the user stays on the current page instead of landing on the unknown-scheme error page. That page would also make `getUrl()` non-null with an address nothing can load. I do not unpack `intent:` addresses into their embedded intent. They go out as plain view requests like every other non-web scheme, which keeps this change about routing links and nothing more.

Starting the activity lives in a second small method. It returns false when the fragment is no longer added, because the page callback can arrive after the fragment has left and `startActivity` would throw then. It also returns false when `ActivityNotFoundException` says no app can take the intent. Downloads use the same method: the new `setDownloadListener` lambda turns the download address into an `ACTION_VIEW` intent, so the browser or another app can fetch the file. I could have saved files with the system download service, but that brings storage permissions and notification handling into a tab that only shows pages. Handing the address to the browser keeps this fragment small.

Two examples show the difference. Take a tapped link `tel:4001234567`. Today `shouldOverrideUrlLoading` is not overridden, so the web view tries to load it and shows its error page, and the toolbar title then follows that error page. With the change, the scheme is `tel`, which is not in the allow-list. The dialer is offered the number, the method returns true, and the current page and title stay. Now take an ordinary `https:` link on the same page. The scheme `https` is in the list, so the method returns false and the web view loads it exactly as it does today, with `onPageFinished` setting the title as before.

The `onResume` fallback is not affected. It calls `webView.loadUrl` directly, and a direct load does not pass through `shouldOverrideUrlLoading`, so the stored default address and the "url" argument still load as they do now. The toolbar back and close listeners are unchanged too. Links that go out never enter the web history, so `canGoBack` does not gain entries for them. The callers need nothing new: the activity still creates the fragment with its no-argument constructor, and tests that find the web view in the page's view tree still find the same single `WebView`.

Besides the client and listener, the change needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `WebResourceRequest` and the `java.util` collection and `Locale` types. It also needs the scheme set as a constant, and the class comment should say that non-web links and downloads go to other apps. The existing comment on the title update stays true, since the new overrides do not touch `binding`.

A test should drive the web view's client with a `tel:` address. It should check that the call returns true and that a view intent for that address was started, and that the web view's URL did not change. An `https:` address should return false and start nothing. A `tel:` address with no matching app installed should still return true without throwing. A download callback should start a view intent for the download address.

@@ -5,9 +5,13 @@
  */
 package com.game.new3699game.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,14 +27,24 @@
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The "web" tab: a web view under its own toolbar, loading the "url" argument, else the default
  * web page address the mall tab stored (Default_MyWebView_Url), which it loads whenever it is
  * shown with nothing loaded. Back goes back in the page
- * history; the toolbar's back and close buttons leave the page.
+ * history; the toolbar's back and close buttons leave the page. Links with a scheme the web view
+ * cannot load (phone, mail, app store and the like) and file downloads are handed to another app,
+ * and the current page stays shown.
  */
 @Page(anim = CoreAnim.slide)
 public class XPageWebViewFragment extends BaseWebViewFragment<FragmentXpageAgentWebBinding> {
+    /** Schemes the web view loads itself; a link with any other scheme is handed to another app. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "javascript"));
+
     private WebView webView;
 
     @Override
@@ -54,7 +68,22 @@
                     binding.toolbar.toolbarTitle.setText(view.getTitle());
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handOffNonWebLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffNonWebLink(Uri.parse(url));
+            }
         });
+        // Files the page offers for download go to whatever app views that address, usually the
+        // browser, since the web view itself has nowhere to save them.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))));
         // Zero height with weight 1 makes the web view take whatever height the toolbar leaves in
         // the root.
         binding.getRoot().addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -89,6 +118,33 @@
         binding.toolbar.ivFinish.setOnClickListener(v -> popToBack());
     }
 
+    /**
+     * Returns false for addresses the web view should load itself. Any other scheme is offered to
+     * an app that can view it, and true is returned even when no such app exists, so the web view
+     * never replaces the current page with its unknown-scheme error page.
+     */
+    private boolean handOffNonWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /** Starts another app for the intent; false when the page has left or no app can take it. */
+    private boolean openExternally(Intent intent) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     protected FragmentXpageAgentWebBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
